The ticket tab silently loses results that reach it before its view model exists. An acquisition result with a valid bundle is dropped, and so is the answer to a permission request, so the tab can show old ticket data or never continue with the PDF after the user has answered. Such results should be kept and take effect once the model is there, at the latest when the tab resumes, in the order they arrived and each only once. A late permission refusal should then also show its usual message. When the model already exists, results must act immediately, as today.

The tab has two entry points for things that happen outside it: onActivityResult for the acquisition flow and onRequestPermissionsResult for file permissions. Both depend on viewModel, and both treat a null viewModel as a reason to do nothing. In onActivityResult the check sits inside the same condition as the request code and the result code. In the permission handler, each case I am looking at casts viewModel into presenter and only goes on when it is not null.

That is safe against a crash, but it throws away information that arrives only once. The platform delivers an activity result or a permission answer a single time, and nothing in these handlers remembers that one came. The model is created through initWithViewModel, and the base class decides when that is called. When the activity is recreated while another screen is in front, the result can probably come in before that has happened. I still have to check the exact moment in the base class, but the handlers themselves already allow for the situation and answer it with a silent loss.

Take an activity result with request code 0, RESULT_OK and an ACQUISITION_RESULT bundle in which TAG_NO_NEED_TO_REFRESH is true, arriving while viewModel is null. Today the condition evaluates to false because of the viewModel != null term, so the bundle is never read. Neither preventRefresh nor onBundleChanged is called, then or later. With the new behaviour the condition passes, the bundle is found and its handling waits in waitingResults. On the next resume with a model present, preventRefresh runs first and onBundleChanged follows with that same bundle.

The second example is a permission answer with code 8 while viewModel is null. At present presenter is null, the guarded block is skipped and the request has no consequence at all. Afterwards the answer waits in the same queue, and on resume the model gets resolvePdfLoadingLogic(false), which is what code 8 always means regardless of the grant results. The other codes take the same route, so a refusal that ends in the missing file permission toast shows that toast once the model is there instead of never.

I want one mechanism for both kinds of result rather than one pending field per kind. A pending Bundle plus a pending request code would work for the simplest case, but a second result of the same kind would overwrite the first, and the relative order of a bundle and a permission answer would be gone. A queue of Runnable objects keeps the order without needing to know what is in it. Each handler packs its own parameters into the Runnable, and the queue only decides when it may run.

Another possibility is to call initWithViewModel from the handlers when the model is missing. I reject that because the model belongs to the base class lifecycle. Building one here would probably leave two models for the same tab, or one that the base class never attached properly. Waiting for the regular model respects who owns it.

The rule for the queue is small: handOver always adds the result and then tries to empty the queue. There is no separate path for the case where the model exists. With an empty queue and a model in place, the new result is added, taken out again and run before handOver returns, so the normal case stays synchronous inside the callback. It also covers the case where an older result is still waiting and the model has appeared in the meantime: the older one goes first, then the new one.

In handOverWaitingResults I take each entry out before running it. If the handling leads back into handOver, the running entry is no longer in the queue and cannot run a second time. The loop checks viewModel on every round, so if the model disappears partway through, the remaining results stay where they are instead of failing.

The place on resume needs some thought, because one of the things waiting can be a request to block a refresh. When the model exists and the result comes in normally, the platform calls onActivityResult before onResume, so preventRefresh is already in force when the base resume runs. To keep that order for a delayed result, I try the queue before super.onResume. If the base resume is what creates the model, that first attempt does nothing, so I try again afterwards. Whatever the first attempt handles is gone from the queue, so the second cannot repeat it.

In the second situation the lock can come too late for a refresh that the base resume itself starts. Whether the base class creates the model there and refreshes straight away is something to check, but even then the bundle reaches the model, which is better than losing it. Both attempts come after fragmentCalledFromLink is assigned, so a model that reads the flag while handling a late result sees the value for this resume.

In onActivityResult the other conditions stay exactly as strict: request code 0, RESULT_OK, non-null data and a non-null bundle. Only the model check leaves the condition, because a missing model now means later rather than never. The flag check and the call to onBundleChanged move together into applyAcquisitionResult, keeping the lock ahead of the bundle. For permissions, the existing switch becomes the body of applyPermissionResult, and the debug output stays in the callback so that it still marks when the answer actually arrived.

The null checks on presenter inside the switch can stay. They always pass now, since the queue only runs with a model, and rewriting every case to drop them would add noise without changing what happens. The remark at code 8 that a null view model is skipped does become wrong, though, so it has to say that the hand-over waits. An unknown request code may sit in the queue for a while, but the default case ignores it when it runs.

The queue lives in the fragment instance and is not written to saved state. If the fragment is destroyed before it ever resumes with a model, the waiting results go with it. I accept that limit, since the gap between a delivered result and the following resume is normally short. The navigation code creates a new TicketFragment for the ticket tab, and each new instance starts with an empty queue, so nothing carries over from an earlier one. The constructor and the public signatures keep their shape, so the model, which takes a TicketFragment, needs no adjustment.

A test should pin down four things. A bundle that arrives with a null model reaches onBundleChanged exactly once after resume, with preventRefresh called earlier when the flag is true. A second resume hands over nothing more. With a model in place, the call happens before onActivityResult returns. And a bundle followed by a permission answer, both early, reach the model in that order. It is also worth covering a model that is created only during the base resume, because that is the one case that depends on the second attempt.

@@ -3,7 +3,8 @@
  * argument is copied into fragmentCalledFromLink. Activity results with request code 0 hand the
  * ACQUISITION_RESULT bundle to the view model, optionally blocking a refresh first. Permission
  * results for codes 8, 12 and 13 either call the model's resolvePdfLoadingLogic or show a missing
- * file permission toast.
+ * file permission toast. Results that arrive before the view model exists wait in a queue and are
+ * handed over on resume.
  */
 package at.talrerix.ts.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import at.ivb.tickets.R;
 import at.talrerix.ts.core.BaseCompositionModel;
@@ -27,6 +31,9 @@
 {
     public static final String TAG = TicketFragment.class.getSimpleName();
 
+    // Handling of results that still wait for a view model, oldest first.
+    private final Queue<Runnable> waitingResults = new ArrayDeque<Runnable>();
+
 
     @Override
     public int initWithViewId()
@@ -39,7 +46,12 @@
         // Assigned before super.onResume so the value is in place while the base resume runs;
         // requires arguments to be set, and a missing key reads as false.
         fragmentCalledFromLink = getArguments().getBoolean("IS_CALL_FROM_LINK");
+        // If the view model is already there, a waiting result has to reach it before the base
+        // resume, so that a requested refresh lock is active in time.
+        handOverWaitingResults();
         super.onResume();
+        // Covers a view model that only exists once the base resume has run.
+        handOverWaitingResults();
     }
 
     @Override
@@ -47,39 +59,71 @@
         return new TicketInfoPresentationModel(this);
     }
 
+    /**
+     * Runs the handling of a result at once if the view model exists, otherwise on resume.
+     * Results that are already waiting go first.
+     */
+    private void handOver(Runnable result)
+    {
+        waitingResults.add(result);
+        handOverWaitingResults();
+    }
+
+    private void handOverWaitingResults()
+    {
+        while (viewModel != null && !waitingResults.isEmpty())
+        {
+            // Taken out before it runs, so no result is handled twice.
+            waitingResults.remove().run();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base handler always runs first; only request code 0 with RESULT_OK, non-null data
-        // and an existing view model goes further.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && viewModel != null && data != null)
+        // The base handler always runs first; only request code 0 with RESULT_OK and non-null data
+        // goes further. A missing view model delays the bundle but does not drop it.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null)
         {
-            Bundle resultBundle = data.getBundleExtra("ACQUISITION_RESULT");
+            final Bundle resultBundle = data.getBundleExtra("ACQUISITION_RESULT");
             if( resultBundle != null )
             {
-                // check if the flag wants us to lock the update
-                if (resultBundle.getBoolean("TAG_NO_NEED_TO_REFRESH", false))
-                    if (viewModel instanceof TicketInfoPresentationModel)
-                        ((TicketInfoPresentationModel)viewModel).preventRefresh();
-
-                // preventRefresh is called before this, so the lock is already active when the
-                // model processes the new bundle.
-                viewModel.onBundleChanged(resultBundle);
+                handOver(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyAcquisitionResult(resultBundle);
+                    }
+                });
             }
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, final int[] grantResults)
+    {
+        L.debug(TAG, "onRequestPermissionsResult", "requestCode: " + requestCode);
+        handOver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyPermissionResult(requestCode, grantResults);
+            }
+        });
+    }
+
+    // Only called through handOver, so the view model exists here.
+    private void applyPermissionResult(int requestCode, int[] grantResults)
     {
         TicketInfoPresentationModel presenter;
-        L.debug(TAG, "onRequestPermissionsResult", "requestCode: " + requestCode);
         switch (requestCode)
         {
             case 8:
-                // Code 8 ignores the grant results entirely and always resolves with false; a null
-                // view model is skipped.
+                // Code 8 ignores the grant results entirely and always resolves with false; the
+                // hand-over has already waited for a view model.
                 presenter = (TicketInfoPresentationModel) viewModel;
                 if (presenter != null)
                 {
@@ -124,4 +168,17 @@
                 break;
         }
     }
+
+    // Only called through handOver, so the view model exists here.
+    private void applyAcquisitionResult(Bundle resultBundle)
+    {
+        // check if the flag wants us to lock the update
+        if (resultBundle.getBoolean("TAG_NO_NEED_TO_REFRESH", false))
+            if (viewModel instanceof TicketInfoPresentationModel)
+                ((TicketInfoPresentationModel)viewModel).preventRefresh();
+
+        // preventRefresh is called before this, so the lock is already active when the
+        // model processes the new bundle.
+        viewModel.onBundleChanged(resultBundle);
+    }
 }
